The Meron tuner's periodic check notices when the native layer flags that the device needs a restart, but that knowledge goes nowhere. The same error is written to the log on every check for as long as the flag stays set. Nothing records the condition, and the rest of the app has no way to ask whether the device is in that state or how long it has been in it. Recovery also goes unnoticed.

The device should keep track of the condition and expose it to the app. It should log once when the condition begins and once when it ends.

Right now the tuner starts a check timer when the generic device is initialized and stops it in releaseGenericDeviceBefore. Each time the timer fires, OnTimer reads getCachedPropertyScalar(pglue.kCEGenericDevicePropertyNeedsRestart). When that value is 1 it calls Log.e with "Device doesn't respond anymore, reset required". It always returns true, so the timer keeps running. The comment there says outright that the value is only logged and no reset is triggered. That means the only trace of an unresponsive device is a log line repeated every tick. No UI element or other code can react to it.

The missing piece is state. Whether a reset happens should be decided by whoever owns the device, probably the app-level code that already checks whether the current device is an EyeTVDeviceMeron. For that, the device has to remember what the last check found and make it queryable. I will keep OnTimer's contract as it is: it still returns true and still triggers nothing. It will only record the condition.

I am adding two fields. mRestartRequired says whether the flag was set at the last check. mRestartRequiredChecks counts how many consecutive checks found it set. Both are volatile because the timer callback probably runs on a different thread from the one that queries the device. Only the timer path increments the counter. The other writers are the reset calls in initializeGenericDevice and releaseGenericDeviceBefore, so the non-atomic increment is acceptable. I am adding two public getters, isRestartRequired and getRestartRequiredCheckCount. A private resetRestartState clears both fields so that every place that resets uses the same logic.

In OnTimer, when the flag is 1 the counter goes up. The existing error message, with its text unchanged, is logged only on the transition from not required to required. This is a visible change: the message appears once per episode instead of once per tick. I accept that as part of the task, since the repetition carried no extra information and the count now carries it. When the flag is no longer 1 but the state says required, OnTimer logs an informational line with the number of checks the episode lasted and then resets. If the flag was never set, nothing happens, exactly as today.

I considered triggering a device restart directly from OnTimer. The existing comment deliberately rules that out, and the file has no call that would perform a restart. Inventing one would mean relying on behaviour I cannot pin down. I also considered a callback or listener interface. That is more machinery than needed when a simple query suffices and the timer already does the polling.

The state also has to be reset at the lifecycle boundaries. Otherwise a device that is re-initialized after a release could carry a stale "required" flag from before. So resetRestartState runs in initializeGenericDevice just before startTimer, and in releaseGenericDeviceBefore right after stopTimer. The comment on mCheckDeviceTimer about where it is started and stopped stays true. The comment inside OnTimer needs updating because the value is now recorded as well as logged.

Here is one example. Successive checks return 1, 1, 1 and then 0. Today the error is logged three times and the fourth check does nothing, leaving no state behind. With the new code the error is logged once on the first check and isRestartRequired becomes true. getRestartRequiredCheckCount reads 1, 2 and then 3. On the fourth check "Device responds again after 3 checks" is logged and both values return to false and 0. In a second case, the checks return 1 twice and the device is then released. The release clears the state, so a fresh initialize starts at false and 0.

A test should drive OnTimer with a stubbed cached property and check several things. It should confirm the count increments across consecutive flagged ticks, that the error is logged only on the first tick, and that recovery resets both getters. It should also confirm that OnTimer still returns true in every case and that initialize and release both leave the state cleared. Static CheckAndAddDevice and the constructor are untouched, so discovery and registration behave as before.

@@ -34,6 +34,15 @@
      */
     private Timer mCheckDeviceTimer = new Timer(this, 20000);
 
+    /**
+     * Set by OnTimer while the native layer reports that the device needs a restart, cleared as
+     * soon as it stops doing so and whenever the timer is started or stopped.
+     */
+    private volatile boolean mRestartRequired = false;
+
+    /** Number of consecutive timer checks that found the restart flag set. */
+    private volatile int mRestartRequiredChecks = 0;
+
     public EyeTVDeviceMeron( String name, String ipAddress, int port, String macAddress ) {
         super(DeviceType.MERON, name, ipAddress, port, false );
         Settings.Meron.addMacAddress(macAddress);
@@ -52,6 +61,7 @@
         if ( mGenericDevice != null )
             mGenericDevice.createMeronDevice( mAddress, getDeviceName(), NetworkUtils.getIpAddressAsInt(mInetAddress), mPort, mMacAddress, usbOnly );    	
         // start timer to check device
+        resetRestartState();
         mCheckDeviceTimer.startTimer();
     }
     
@@ -60,6 +70,7 @@
         super.releaseGenericDeviceBefore();
         // stop timer to check device
         mCheckDeviceTimer.stopTimer();
+        resetRestartState();
     }
     
     
@@ -76,12 +87,39 @@
     
     @Override
     public boolean OnTimer(Timer timer) {
-        // Always returns true. A needsRestart value of 1 is only logged, and no reset is triggered
-        // here.
+        // Always returns true. A needsRestart value of 1 is only recorded and logged once per
+        // episode, and no reset is triggered here; owners can query isRestartRequired instead.
         boolean result = true;
         if ( 1 == getCachedPropertyScalar(pglue.kCEGenericDevicePropertyNeedsRestart) ) {
-            Log.e(TAG, "Device doesn't respond anymore, reset required");
+            mRestartRequiredChecks++;
+            if ( !mRestartRequired ) {
+                mRestartRequired = true;
+                Log.e(TAG, "Device doesn't respond anymore, reset required");
+            }
+        } else if ( mRestartRequired ) {
+            Log.i(TAG, "Device responds again after " + mRestartRequiredChecks + " checks");
+            resetRestartState();
         }
         return result;
     }
+
+    /**
+     * Returns true while the last timer check found the native restart flag set.
+     */
+    public boolean isRestartRequired() {
+        return mRestartRequired;
+    }
+
+    /**
+     * Returns how many consecutive timer checks found the restart flag set, 0 if the last check
+     * did not.
+     */
+    public int getRestartRequiredCheckCount() {
+        return mRestartRequiredChecks;
+    }
+
+    private void resetRestartState() {
+        mRestartRequired = false;
+        mRestartRequiredChecks = 0;
+    }
 }
